Fruit leaves give up their fruit only when the leaf block itself goes through its drop roll. A fruit tree left standing yields nothing, so gathering fruit means stripping the canopy. Standing trees should let a single fruit fall now and then, landing in the free space below the leaves, without the leaf being used up. This should hold for every tree built on the fruit leaves, at a modest default rate that each tree can change or turn off. Leaves with no fruit assigned should let nothing fall, and the drop roll should stay as it is.

Today the only route from leaf to fruit is func_180660_a. It rolls rand.nextInt(4): a 0 returns the sapling's item, and 1, 2 or 3 returns the fruit's item. Nothing in that method concerns a leaf that stays in place, and the class description mentions no other source of fruit. So a player who wants fruit has to give up the leaf that bears it. For a block whose whole purpose is to carry fruit, a tree that is worth keeping is the natural next thing to offer.

The game already visits leaves through random ticks, so that is where I hook in. I override func_180645_a, the random tick method, and call super first so that inherited leaf behaviour, decay above all, still runs. I prefer it to func_180650_b, because that one also serves scheduled ticks, and I want the rate to depend on random ticks only. The block is probably already set to tick randomly, since the leaf class it builds on does so in the platform; that is worth confirming in BlockUNleavesBase.

A right-click harvest is the other obvious design, but it needs the leaf to remember whether it has been picked. The default state here sets field_176237_a and field_176236_b, and a third property for ripeness would have to go into block metadata that existing worlds have saved. Without such a memory, one leaf would hand out endless fruit on demand. A rare chance per tick needs no memory, so saved worlds keep their meaning.

The order of checks matters. After the super call the leaf may have decayed, and its own drop roll has then probably run, so I read the block at pos again and stop unless it is still this block. Otherwise a decaying leaf could give a second item from a place where no leaf remains. Next comes the chance roll, which is cheap and nearly always ends the matter. Only after that do I search for a landing place and ask for the fruit.

The fruit must come from getFruit and not from the fruits field. The field's comment says that reads go through getFruit on a new instance, and the likely reason is that the fruit items are not yet filled in when the registered block is constructed. Reading this.fruits directly could therefore find null on the very block that stands in the world. The leaves for juniper and the purple ice tree pass their item to setFruit and override getFruit, so calling the method also reaches the right fruit for each of them. Since building an instance costs something, it comes last.

The rate is a different case. It is a plain int with no dependency on registered items, so I keep it in windfallChance and read it straight from this object. The constructor sets it to 100 next to the existing setChance(1) call, through a protected setter in the same manner as setFruit. Subclass constructors run after this one, so a tree can set its own number there, while trees that do nothing get the default. Zero or less means never, and that test sits before nextInt, which throws on a bound that is not positive.

The landing place needs some care, because many leaves in a canopy have another leaf directly beneath. If only leaves with air below could drop, a thick crown would give no more than a thin one. So the search goes straight down, passes through blocks of the same leaf, and returns the first air block. Anything else, such as a log, the ground or the leaves of a different tree, holds the fruit back. Eight blocks are examined at most, which bounds the work and stays within a single column, so no neighbouring chunk is touched.

Take a leaf at height 70 with its own kind at 69 and 68 and air at 67. Under the present code a random tick gives no fruit whatever the random number is. With the new method a roll of 37 out of 100 still gives nothing, while a roll of 0 walks past 69 and 68 and puts one fruit at 67, and the leaf at 70 stays. If 69 is a log instead, the same roll of 0 gives nothing, because the search ends at once.

The drop roll itself does not change. A roll of 0 in func_180660_a still returns the sapling and a roll of 2 still returns the fruit, through the same two return lines. The plain fruit leaf, whose constructor assigns no fruit, ends up with null from getFruit, and the new method then spawns nothing. I use func_180635_a for the spawn because it is the platform's usual way to put a block's item into the world, and it respects the game rule that switches block drops off.

The default is a matter of taste. At the platform's normal random tick speed a given block is ticked about once in 68 seconds on average, so one in 100 means a single leaf lets go roughly every two hours. A crown of sixty leaves with free space below then gives a fruit about every two minutes. That seems noticeable without littering the ground, and items left lying despawn as usual. Leaves that players place probably take part as well, which I accept.

A test should drive the random tick with a fixed Random and pin down a few things: a winning roll over air gives exactly one fruit and leaves the block in place, and a losing roll gives none. It should check the reach at its edge, where seven leaves of the same kind above air let the fruit through and eight do not. A chance of 0 must give nothing and throw nothing, a leaf that decays in the super call must not add a windfall, and the fruitless base block must stay silent.

@@ -2,7 +2,8 @@
  * Defines a base fruit leaf block with its own registration, item form and client model mapping.
  * Its block class adds a fruit field next to the inherited leaf settings. On each drop roll, one
  * time in four gives the sapling item, and every other time gives the fruit item. The getters read
- * their values from a freshly built instance, not from this object.
+ * their values from a freshly built instance, not from this object. On random ticks the standing
+ * leaves also let a fruit fall now and then into the free space beneath them.
  */
 package net.renbelix.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,10 +62,20 @@
 		 * Written only through setFruit. Reads go through getFruit on a new instance.
 		 */
 		protected Item fruits;
+		/**
+		 * How many blocks straight down are searched for free space when a fruit falls.
+		 */
+		private static final int WINDFALL_REACH = 8;
+		/**
+		 * One random tick in this many lets a fruit fall. Zero or less means never. Unlike the fruit,
+		 * it is read from this object.
+		 */
+		private int windfallChance;
 		public BlockCustom() {
 			super();
 			
 			setChance(1);
+			setWindfallChance(100);
 
 			func_149663_c("unleavesfruitbase");
 			func_180632_j(
@@ -70,6 +83,14 @@
 							.func_177621_b().func_177226_a(field_176237_a,
 									true)
 							.func_177226_a(field_176236_b, false));
+		}
+
+		/**
+		 * Sets how rarely fruit falls: one random tick in chance, or never for zero or less. A tree's
+		 * leaves call it from their constructor to differ from the default.
+		 */
+		protected void setWindfallChance(int chance){
+			this.windfallChance = chance;
 		}
 
 		protected void setFruit(Item fruit){
@@ -94,6 +115,42 @@
 			return new ItemStack(this.getFruit(), (int) (1)).func_77973_b();
 		}
 
+		/**
+		 * Runs the inherited leaf tick, then now and then lets one fruit fall. The leaves stay.
+		 */
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand) {
+			super.func_180645_a(world, pos, state, rand);
+			// The inherited tick may have let these leaves decay, and then nothing is left to fall.
+			if (world.field_72995_K || world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			if (this.windfallChance <= 0 || rand.nextInt(this.windfallChance) != 0)
+				return;
+			BlockPos spot = this.findWindfallSpot(world, pos);
+			if (spot == null)
+				return;
+			// getFruit builds a new instance, so it is asked only once a fruit can really fall.
+			Item fruit = this.getFruit();
+			if (fruit != null)
+				func_180635_a(world, spot, new ItemStack(fruit, 1));
+		}
+
+		/**
+		 * Returns the first air block below pos, looking through leaves of this same block only.
+		 * Returns null if anything else is in the way or no air is found within reach.
+		 */
+		private BlockPos findWindfallSpot(World world, BlockPos pos) {
+			BlockPos spot = pos.func_177977_b();
+			for (int i = 0; i < WINDFALL_REACH; i++) {
+				if (world.func_175623_d(spot))
+					return spot;
+				if (world.func_180495_p(spot).func_177230_c() != this)
+					return null;
+				spot = spot.func_177977_b();
+			}
+			return null;
+		}
+
 
 
 	}
